Two tests in the config loader suite set JVM-wide system properties and never put them back. `firstGetLoggerSetsLoaderUpFromSystemProperties` leaves the config loader class and a config path into a temporary folder that is deleted afterwards. `unknownLoaderClassIsReportedAndGetLoggerStillAnswers` leaves the bogus class name `no.such.Loader`. Any test that runs later in the same JVM can pick these up, which makes results depend on test order. Values a developer passed on the command line are also overwritten. Each test should leave both properties exactly as it found them, even when an assertion fails.

Two tests drive the factory through system properties. `firstGetLoggerSetsLoaderUpFromSystemProperties` sets `CydadorLoggerFactory.CONFIG_LOADER_PROPERTY_NAME` to `FileConfigLoader.class.getName()` and `ConfigLoader.LOG_CONFIG_PROPERTY_NAME` to `configFile().getPath()`. It then calls `getLogger` and asserts. `unknownLoaderClassIsReportedAndGetLoggerStillAnswers` sets the loader property to `"no.such.Loader"`. Both use plain `System.setProperty`, and nothing in either test clears or restores the value. The second test carefully restores `System.err` in a finally block, but it treats the property it changed as if it were local.

System properties live as long as the JVM, not the test. The base class probably resets the factory's own state between tests. Whether it also clears these two properties still has to be checked. Restoring them inside the tests that set them is correct either way, and it keeps each test self-contained.

Here is what leaks today. Suppose neither property was set before the suite. After `firstGetLoggerSetsLoaderUpFromSystemProperties` runs, the loader property reads "com.cydador.transview.oam.log.FileConfigLoader". The config property names a file under `tmp.getRoot()`, and that file is gone once the temporary folder rule cleans up. After `unknownLoaderClassIsReportedAndGetLoggerStillAnswers`, the loader property reads "no.such.Loader". Any later test whose first `getLogger` runs without an explicit `setConfigLoader` will try to build that loader. It will then print the "Invalid config loader" report, or read a stale path. With the fix, both properties read null again after each test. If a developer started the JVM with either property set, the earlier value comes back instead of being silently replaced.

I will add two small private static helpers to the class. `swapProperty` stores the new value and returns the former one. `restoreProperty` puts the former value back. A null former value needs its own branch: `System.setProperty` rejects a null value with a `NullPointerException`, so restoring "unset" must call `System.clearProperty`. Without that branch, the common case of a property that was never set would throw inside the finally block and hide the real failure.

I could instead use a JUnit rule or an `@After` method that clears both properties unconditionally. That would be wrong in two ways. It would wipe values that were present before the test rather than restore them. It would also run for every test in the class, including the three loader tests that never touch these properties. Keeping the swap and restore inside the two tests that change state matches how the file already handles `System.err`.

In the property-driven test, the order of operations matters. `configFile()` can throw, since the test is declared with `throws Exception`. If it were called between the two swaps, an exception would leave the loader property changed with no finally to restore it. So I compute the path into a local first, then swap both properties, then open the try. The finally block restores them in reverse order. The assertions themselves stay exactly as they are: the `instanceof FileConfigLoader` check and the expected "INFO test.app from properties\n" line. They just move inside the try.

In the unknown-loader test, the swap replaces the `setProperty` call, and the restore joins `System.setErr(err)` in the existing finally. The restore runs before the two trailing assertions on the captured text and on `config_loader`. That is fine, because those assertions read the buffer and the factory field, not the property. The comment above the `System.err` swap says what finally restores, so I extend it to mention the property as well.

The header comment ends by describing the last two tests. I add a sentence there saying that both put back the system properties they set, so a reader knows the tests leave no JVM-wide state behind.

No check is dropped or loosened. Each test asserts what it did before; it now also cleans up after itself, including on failure. No new imports are needed, because `System.getProperty`, `setProperty` and `clearProperty` are all in `java.lang`. A good confirmation would be to run the suite in several method orders, and once with the loader property preset on the command line. Every order should pass, and the preset value should still be present when the class finishes.

@@ -4,7 +4,8 @@
  * the factory, an info message reaches app.log as level, logger name and text. The last two tests
  * check that the first getLogger builds a loader from the class named in a system property. They
  * also check that an unknown class name is printed to standard error, a logger is still returned
- * and no loader is kept.
+ * and no loader is kept. Both put back the system properties they set, since those are shared by
+ * the whole JVM and would otherwise reach whichever test runs next.
  */
 package com.cydador.transview.oam.log;
 
@@ -17,6 +18,23 @@
 import org.junit.Test;
 
 public class ConfigLoaderTest extends LoggerTestBase {
+
+  // Sets a system property and returns its former value, which may be null, so the caller can
+  // put it back with restoreProperty.
+  private static String swapProperty(String name,String value){
+    String old=System.getProperty(name);
+    System.setProperty(name,value);
+    return old;
+  }
+
+  // setProperty rejects null, so a property that was unset before is cleared instead.
+  private static void restoreProperty(String name,String old){
+    if(old==null){
+      System.clearProperty(name);
+    }else{
+      System.setProperty(name,old);
+    }
+  }
 
   @Test
   public void fileLoaderConfiguresAndRejectsMissingFileOrDirectory() throws Exception{
@@ -52,18 +70,26 @@
 
   @Test
   public void firstGetLoggerSetsLoaderUpFromSystemProperties() throws Exception{
-    System.setProperty(CydadorLoggerFactory.CONFIG_LOADER_PROPERTY_NAME,FileConfigLoader.class.getName());
-    System.setProperty(ConfigLoader.LOG_CONFIG_PROPERTY_NAME,configFile().getPath());
-    CydadorLoggerFactory.getLogger().info("from properties");
-    assertTrue(CydadorLoggerFactory.config_loader instanceof FileConfigLoader);
-    assertEquals("INFO test.app from properties\n",logged());
+    // The path is read before any property changes, so a failure here leaves both untouched.
+    String path=configFile().getPath();
+    String loader=swapProperty(CydadorLoggerFactory.CONFIG_LOADER_PROPERTY_NAME,FileConfigLoader.class.getName());
+    String config=swapProperty(ConfigLoader.LOG_CONFIG_PROPERTY_NAME,path);
+    try{
+      CydadorLoggerFactory.getLogger().info("from properties");
+      assertTrue(CydadorLoggerFactory.config_loader instanceof FileConfigLoader);
+      assertEquals("INFO test.app from properties\n",logged());
+    }finally{
+      restoreProperty(ConfigLoader.LOG_CONFIG_PROPERTY_NAME,config);
+      restoreProperty(CydadorLoggerFactory.CONFIG_LOADER_PROPERTY_NAME,loader);
+    }
   }
 
   @Test
   public void unknownLoaderClassIsReportedAndGetLoggerStillAnswers(){
-    System.setProperty(CydadorLoggerFactory.CONFIG_LOADER_PROPERTY_NAME,"no.such.Loader");
-    // System.err is swapped for a buffer to capture the factory's report, and is restored in
-    // finally so later tests write to the console again.
+    String loader=swapProperty(CydadorLoggerFactory.CONFIG_LOADER_PROPERTY_NAME,"no.such.Loader");
+    // System.err is swapped for a buffer to capture the factory's report. It and the loader
+    // property are restored in finally, so later tests write to the console again and never
+    // meet the unknown class name.
     PrintStream err=System.err;
     ByteArrayOutputStream out=new ByteArrayOutputStream();
     System.setErr(new PrintStream(out,true));
@@ -71,6 +97,7 @@
       assertNotNull(CydadorLoggerFactory.getLogger());
     }finally{
       System.setErr(err);
+      restoreProperty(CydadorLoggerFactory.CONFIG_LOADER_PROPERTY_NAME,loader);
     }
     assertTrue(out.toString().contains("Invalid config loader [no.such.Loader]"));
     assertNull(CydadorLoggerFactory.config_loader);
